A single color value cannot be applied. `color()` silently produces no span when passed 301989888 (0x12000000), a faint translucent black. The builder uses that number internally to mean "no color chosen", so a caller who picks exactly that shade gets the view's default text color and no warning. Background and quote colors have the same limit.

Every int a caller passes as a color should be honoured, with no reserved value. A color should still apply only to the segment it was set on and not carry over past the next append, reset or into.

Today `SpanBuilder` records "no color chosen" in-band. The field `unsetColor` holds 301989888, and the constructor sets `foregroundColor`, `backgroundColor` and `quoteColor` to it. In `applySpans`, each of those fields gets a span only when it differs from `unsetColor`, and is then set back to `unsetColor` so the next segment starts clean. The constructor comment even admits the consequence: passing that exact value to `color` adds no span.

The trouble is that 301989888 is not an impossible color. It is 0x12000000, which in ARGB is black with an alpha of 0x12. That is a light translucent shade a designer could plausibly specify for muted or disabled text. Every int is a valid ARGB color, so no sentinel inside the int range can be safe. Whatever number is reserved, some caller's legitimate color collides with it. The only real fix is to stop carrying the "was it set" information inside the color value itself.

Here is an example with the current lines. `SpanHelper.from("点击查看").color(0x12000000).into(view)` reaches `applySpans` with `foregroundColor` equal to `unsetColor`. No `ForegroundColorSpan` is attached, and the four characters show in whatever color the TextView already has. The same chain with `Color.RED` attaches a `ForegroundColorSpan` over positions 0 to 4, as expected. The outcome depends on the value, not on whether the caller asked for a color, and that is the bug.

The class already has the right pattern for this in other places. Leading margin, bullet, blur and the image sources each have a boolean (`hasLeadingMargin`, `hasBullet`, `hasBlur`, `hasBitmap` and so on), and `applySpans` tests and clears that boolean. I will give the three colors the same treatment: `hasForegroundColor`, `hasBackgroundColor` and `hasQuoteColor`. I will put them in the alphabetical run of `has*` fields with the others, so the declarations stay in the order the file already uses.

I considered moving the sentinel somewhere else, but no value is free. I also considered boxing the colors as `Integer` with null meaning unset. That would be the only place in the class using nullable boxed numbers, and it would add unboxing at each span construction. The explicit boolean matches the neighbouring settings and keeps the color fields plain ints.

With the flags in place, `unsetColor` has no remaining purpose. It is private, so removing it cannot affect anything outside the builder. The constructor no longer needs to initialise the three colors, because their flags start false. The colors simply keep Java's default of 0 until a caller chooses one, and 0 (fully transparent) stays an ordinary choosable value like any other. I will replace the constructor comment about `unsetColor` with one that states this, since the old comment would otherwise describe behaviour that no longer exists.

`color()` must now set `hasForegroundColor` as well as the value. This is the only setter for the three colors in the class. Background and quote colors currently have no setter, but their checks in `applySpans` still exist. Converting them too keeps the three colors consistent. It also means whoever adds those setters later has one obvious rule: set the value and raise the flag. If I left background and quote on the sentinel, the same collision would simply reappear as soon as they became reachable.

In `applySpans`, the foreground and background checks become `if (this.hasForegroundColor)` and `if (this.hasBackgroundColor)`. Each then clears its flag instead of restoring a marker value. The quote check becomes `if (this.hasQuoteColor)`, keeps its flag of 0 and the comment about paragraph styles, and clears `hasQuoteColor` afterwards. I will leave the color values themselves in place once applied, the same way the leading margin and blur values are left in place once their flags are cleared. Only the flag decides whether a span appears.

The comment above the checks currently says each span is added only when a setting differs from its unset value and that the value is then restored. That stays true for `relativeSize`, `scaleX`, `fontFamily`, `alignment`, `clickSpan` and `url`, but it is now wrong for the colors. I will reword it so it covers both forms: a setting counts as chosen through its has-flag or through a value other than its unset one, and the flag is then cleared or the value restored.

The segment semantics do not change, and that matters because the file's header promises settings do not carry over. After `color(c)` and then `append(next)`, `applySpans` attaches the span to the previous text and clears `hasForegroundColor`. The next segment gets no foreground span unless `color` is called again, exactly as before. Calling `color` twice before a flush still means the last value wins, because the field is simply overwritten and the flag is already true. `reset()` goes through `append("")`, and `into` goes through `applySpans`, so both pick up the new flag handling with no changes of their own.

Here is the second example under the new lines. `from("a").color(0x12000000).append("b").into(view)` attaches a `ForegroundColorSpan` with 0x12000000 over position 0 to 1, clears the flag, and then flushes "b" with no color span. Under the present lines, neither character gets a span. For every color other than 301989888, both versions produce identical builders. The calls made elsewhere in the program, `SpanHelper.from(...)` on the privacy text and on "点击查看", therefore keep producing the same spans unless they happen to pass that one value, in which case they now get what they asked for.

Nothing else in the file reads `unsetColor`. Its only uses are the constructor assignments and the three checks in `applySpans`, all of which this change replaces, so no dangling reference remains. The float sentinels for `relativeSize` and `scaleX` are a different matter. A relative size of -1 has no sensible meaning, so that marker does not shut out a useful value, and I will leave those alone rather than widen the change.

A test should build `from("x").color(0x12000000)` into a TextView, or inspect the builder. It should assert that exactly one `ForegroundColorSpan` exists, with `getForegroundColor()` equal to 0x12000000 and covering 0 to 1. A second case should check that a segment appended after a colored one carries no `ForegroundColorSpan`. A third should check that `color(0)` still yields a span with color 0, and that two consecutive `color` calls leave only the last color on the segment.

@@ -48,11 +48,14 @@
         private boolean bold;
         private SpannableStringBuilder builder;
         private Drawable drawable;
+        private boolean hasBackgroundColor;
         private boolean hasBitmap;
         private boolean hasBlur;
         private boolean hasBullet;
         private boolean hasDrawable;
+        private boolean hasForegroundColor;
         private boolean hasLeadingMargin;
+        private boolean hasQuoteColor;
         private boolean hasResourceId;
         private boolean hasUri;
         private boolean italic;
@@ -62,8 +65,6 @@
         private boolean underline;
         private CharSequence text;
         private String url;
-        // marker value meaning "no color set"
-        private int unsetColor = 301989888;
         private int backgroundColor;
         private Bitmap bitmap;
         private ClickableSpan clickSpan;
@@ -89,11 +90,8 @@
             // Each segment starts with exclusive-exclusive flags, so text inserted at a span's
             // edges isn't absorbed into it.
             this.spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            // Colors start at unsetColor so applySpans can tell whether one was chosen; passing
-            // that exact value to color adds no span.
-            this.foregroundColor = this.unsetColor;
-            this.backgroundColor = this.unsetColor;
-            this.quoteColor = this.unsetColor;
+            // Colors need no marker value: their has-flags start false, so every int, including
+            // transparent or translucent colors, can be chosen and gets its span.
             // -1 marks size and horizontal scale as unset, and applySpans tests for exactly that
             // value.
             this.relativeSize = -1.0f;
@@ -103,6 +101,7 @@
 
         public SpanBuilder color(int color) {
             this.foregroundColor = color;
+            this.hasForegroundColor = true;
             return this;
         }
 
@@ -146,26 +145,27 @@
             int start = this.builder.length();
             this.builder.append(this.text);
             int end = this.builder.length();
-            // Each check below adds a span only when its setting differs from the unset value,
-            // then restores that value.
-            if (this.foregroundColor != this.unsetColor) {
+            // Each check below adds a span only when its setting was chosen, shown either by its
+            // has-flag or by a value other than the unset one, then clears that flag or restores
+            // that value.
+            if (this.hasForegroundColor) {
                 this.builder.setSpan(new ForegroundColorSpan(this.foregroundColor), start, end, this.spanFlags);
-                this.foregroundColor = this.unsetColor;
-            }
-            if (this.backgroundColor != this.unsetColor) {
+                this.hasForegroundColor = false;
+            }
+            if (this.hasBackgroundColor) {
                 this.builder.setSpan(new BackgroundColorSpan(this.backgroundColor), start, end, this.spanFlags);
-                this.backgroundColor = this.unsetColor;
+                this.hasBackgroundColor = false;
             }
             if (this.hasLeadingMargin) {
                 // Only the flag is cleared; the two margin values stay until overwritten.
                 this.builder.setSpan(new LeadingMarginSpan.Standard(this.leadingMarginFirst, this.leadingMarginRest), start, end, this.spanFlags);
                 this.hasLeadingMargin = false;
             }
-            if (this.quoteColor != this.unsetColor) {
+            if (this.hasQuoteColor) {
                 // Quote and bullet spans are paragraph styles and are attached with flag 0 rather
                 // than spanFlags.
                 this.builder.setSpan(new QuoteSpan(this.quoteColor), start, end, 0);
-                this.quoteColor = this.unsetColor;
+                this.hasQuoteColor = false;
             }
             if (this.hasBullet) {
                 this.builder.setSpan(new BulletSpan(this.bulletGapWidth, this.bulletColor), start, end, 0);
